The winning ticket sheet tells its host only that it has closed. The "winning_ticket_result" fragment result carries an empty bundle, so the host cannot distinguish a user who taps Claim from one who taps OK, closes the sheet from the top, or cancels it. A sensible follow-up depends on that difference.

The result should say how the sheet was closed, for regular and loyalty prizes alike, with a separate answer for closings that come from none of those actions. The result name, the moment it is posted and the fact that every dismissal posts it must stay as they are.

The sheet reports its end in one place, onDismiss, which calls setFragmentResult on parentFragmentManager with the name "winning_ticket_result" and the value bundleOf(). That bundle has no entries. A listener learns that the sheet is gone and nothing else, although the sheet itself knows which control the user touched at the moment of the tap.

The information is lost at the click handlers. In both the regular and the loyalty setup, onShowOpenTicketButton is a lambda that only calls dismiss(), and it serves both button and bannerBg. The buttonTopText listener also only calls dismiss(). By the time onDismiss runs, a tap on the main button and a tap on the top text look exactly the same, and so does a back press once cancelling is allowed.

For a host this matters most with the main button. That button can carry a plain OK label, set from all_button_ok_first, or otherwise an invitation to claim. Tapping it therefore means two different things, and a host that wants to open a claim step after one of them has nothing to base the decision on. I want the result to separate claiming from acknowledging, and both of those from closing or cancelling.

My approach is to remember a reason in a private field, dismissReason, and let onDismiss put it into the bundle. Each handler goes through a small helper, dismissWithReason, which stores the reason and then calls dismiss(). The order matters, because dismiss() can lead to onDismiss straight away, and the field has to be right by then.

The alternative is to post the result from each click handler. I reject it because onDismiss already posts on every dismissal, so the host would receive a second result under the same name, and the empty one could overwrite the useful one. Separate result names per action would avoid that clash, but existing listeners would then have to subscribe to several names. Keeping a single post in onDismiss leaves today's contract intact and only fills the bundle.

Cancelling needs its own hook. Back presses and outside taps do not pass through any of the click handlers, but DialogFragment delivers onCancel for them before onDismiss. I override onCancel, store DISMISS_REASON_CANCEL there and call super.onCancel. The existing rule about when the sheet may be cancelled is unaffected, since onCancel only runs when a cancel is really accepted.

The field starts as DISMISS_REASON_OTHER and not as cancel. The sheet can also go away because the host removes it, because its view is torn down for recreation, or because infoButton navigates elsewhere, depending on how that destination is declared. Reporting any of those as a user's cancel would be a false statement. I also do not record a reason when infoButton is tapped: if the sheet stays underneath the claim info screen, that tap is not a dismissal at all, and a remembered value could then describe a later, unrelated teardown.

The claim and acknowledge cases depend on isClaimable, which may be null. I put the decision in mainButtonReason, with the test isClaimable != false, so null counts as claimable. The label is probably chosen by the same test, and the two must agree, otherwise a button reading Claim could report an acknowledgement. The helper takes the flag as a parameter, so the regular handler passes navArgs.uiModel?.isClaimable and the loyalty handler passes navArgs.loyaltyUiModel?.isClaimable, without a copy of the rule in each.

Take a regular prize with isClaimable set to false, where the user taps button. Today the listener receives a bundle with no entries. With the new code it receives "dismiss_reason" mapped to "acknowledge". If the same user taps buttonTopText instead, today's bundle is again empty, while the new one holds "close". For a loyalty prize with isClaimable null, a tap on bannerBg gives an empty bundle now and "claim" afterwards.

I use string values and not an enum in the bundle. Strings are read with a plain getString, they work equally well from Java and Kotlin, and they avoid reading a Serializable back out. The names and values live in a companion object as public constants, so a host does not have to repeat literals. RESULT_KEY has the same text as the literal used today, so any listener registered with that literal continues to match. Hosts that ignore the bundle see no difference. Only code that insists on an empty bundle would notice, and I consider that unlikely, though a quick search for listeners is worthwhile.

The comment at the top and the one in onDismiss both describe the bundle as empty, so both have to be corrected. The rest of onDismiss stays as it is in substance: the result goes out before super.onDismiss, and it goes out for every dismissal. Elsewhere in the program a callback casts its target to WinningTicketBottomSheetFragment and a click router uses that class to find a NavController. Neither depends on the result, and the class keeps its name and its supertypes.

A test should register a listener on the parent fragment manager and check the reason for each route. It should cover the main button with isClaimable true, null and false for both models, the banner background at least once, the top text, and a cancel after counting has completed. It should also remove the sheet without any user action and expect "other". Each case should assert that the name is still "winning_ticket_result", which guards the part of the contract that existing hosts rely on.

@@ -3,8 +3,9 @@
  * arguments carrying a regular model, a loyalty model, or both. onViewCreated fills the banner
  * from the regular model when it exists, otherwise from the loyalty model, and then wires the top
  * and info buttons for both cases. The sheet stays non-cancelable until the counting animation
- * reports completion. Dismissal always posts an empty "winning_ticket_result" fragment result to
- * the parent fragment manager.
+ * reports completion. Dismissal always posts a "winning_ticket_result" fragment result to the
+ * parent fragment manager; its bundle says how the sheet was closed, as one of the
+ * DISMISS_REASON_ values under KEY_DISMISS_REASON.
  */
 package com.va.lottery.feature.ticket_scanner.dialog
 
@@ -31,6 +32,11 @@
 class WinningTicketBottomSheetFragment : BaseBottomSheetFragment() {
 
     private val navArgs: WinningTicketBottomSheetFragmentArgs by navArgs()
+    /**
+     * How the sheet is being closed, reported by onDismiss. It stays DISMISS_REASON_OTHER until
+     * the user taps a dismissing view or cancels the sheet.
+     */
+    private var dismissReason: String = DISMISS_REASON_OTHER
     private var _binding: CountingMoneyBannerBinding? = null
     /**
      * Non-null accessor that is valid only after onCreateView has assigned _binding; reading it
@@ -73,9 +79,10 @@
                 } else {
                     buttonBottom?.text = getString(R.string.all_button_ok_first)
                 }
-                // The same dismiss action is bound to both the button and the banner background.
+                // The same dismiss action is bound to both the button and the banner background,
+                // so both report the same reason.
                 val onShowOpenTicketButton: (View) -> Unit = {
-                    dismiss()
+                    dismissWithReason(mainButtonReason(navArgs.uiModel?.isClaimable))
                 }
                 button?.setDebouncedOnClick(action = onShowOpenTicketButton)
                 bannerBg?.setDebouncedOnClick(action = onShowOpenTicketButton)
@@ -112,7 +119,7 @@
                     buttonBottom?.text = getString(R.string.all_button_ok_first)
                 }
                 val onShowOpenTicketButton: (View) -> Unit = {
-                    dismiss()
+                    dismissWithReason(mainButtonReason(navArgs.loyaltyUiModel?.isClaimable))
                 }
                 button?.setDebouncedOnClick(action = onShowOpenTicketButton)
                 bannerBg?.setDebouncedOnClick(action = onShowOpenTicketButton)
@@ -186,7 +193,7 @@
         // Shared setup that runs after either model branch.
         with(binding) {
             buttonTop.text = getString(R.string.winning_lottery_ticket_top_button)
-            buttonTopText?.setOnClickListener { dismiss() }
+            buttonTopText?.setOnClickListener { dismissWithReason(DISMISS_REASON_CLOSE) }
             // How to claim the prize
             infoButton.setOnClickListener {
                 // Opens the claim info screen by action id, passing no arguments.
@@ -195,11 +202,58 @@
         }
     }
 
+    /**
+     * Stores the reason before dismissing, because dismiss() may reach onDismiss immediately.
+     */
+    private fun dismissWithReason(reason: String) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    /**
+     * The main button claims the prize unless isClaimable is explicitly false, in which case it
+     * is a plain OK button. A null isClaimable counts as claimable.
+     */
+    private fun mainButtonReason(isClaimable: Boolean?): String =
+        if (isClaimable != false) DISMISS_REASON_CLAIM else DISMISS_REASON_ACKNOWLEDGE
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and outside taps arrive here before onDismiss.
+        dismissReason = DISMISS_REASON_CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The result is posted before super.onDismiss, with an empty bundle. Listeners for
-        // "winning_ticket_result" therefore fire on every dismissal, whether from a button, the
-        // background or a cancel.
-        parentFragmentManager.setFragmentResult("winning_ticket_result", bundleOf())
+        // The result is posted before super.onDismiss. Listeners for RESULT_KEY therefore fire on
+        // every dismissal, whether from a button, the background or a cancel, and can read the
+        // reason from the bundle.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(KEY_DISMISS_REASON to dismissReason)
+        )
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /** Name of the fragment result posted on every dismissal. */
+        const val RESULT_KEY = "winning_ticket_result"
+
+        /** Bundle key of the String that says how the sheet was closed. */
+        const val KEY_DISMISS_REASON = "dismiss_reason"
+
+        /** The main button or banner background was tapped on a claimable prize. */
+        const val DISMISS_REASON_CLAIM = "claim"
+
+        /** The main button or banner background was tapped on a prize that is not claimable. */
+        const val DISMISS_REASON_ACKNOWLEDGE = "acknowledge"
+
+        /** The top text button was tapped. */
+        const val DISMISS_REASON_CLOSE = "close"
+
+        /** The sheet was cancelled by a back press or an outside tap. */
+        const val DISMISS_REASON_CANCEL = "cancel"
+
+        /** The sheet went away without any of the user actions above. */
+        const val DISMISS_REASON_OTHER = "other"
+    }
 }
